On the move-cards list, a run of neighbouring cards can only be selected or cleared one tap at a time, or by changing the whole list. That is slow when a dozen cards in a row have to move.

Holding a card should give every card from the last tapped one up to the held one, in either direction, the last tapped card's state. If there is no such starting card, or it is the held card itself, holding should act like a tap. Selecting or clearing everything should forget the starting card. Taps must keep working as they do now.

The row holder attaches a single click listener to `mcvMoveCards`. When it fires, it fetches the model at `getAbsoluteAdapterPosition()`, flips its checked flag and recolours that one card. Besides that, the only way to change selection is `setAllSelection`, which takes one boolean for the whole list. Nothing covers the middle ground, a stretch of adjacent cards, and nothing remembers which card was touched last, so a range has no place to start.

Take six unchecked cards where the user wants positions 1 to 4. Under the present lines that is four separate taps. Tapping 1 and then holding 4 does not help: the card has a click listener and no long-click listener, so the platform treats the release after a hold as an ordinary click, and only position 4 flips. The result is 1 and 4 checked, with 2 and 3 untouched.

I want the hold to mean "carry on from the last tap to here". For that the adapter needs one piece of state, the position of the last tapped card, which I keep as `anchorPosition` with `RecyclerView.NO_POSITION` for none. With the same six cards, tapping 1 checks it and sets the anchor to 1. Holding 4 then computes `first` as 1 and `last` as 4, writes true to positions 1, 2, 3 and 4, and calls `notifyItemRangeChanged(1, 4)`. Positions 0 and 5 stay unchecked.

The value that spreads is the anchor card's own state, not a fixed true. A hold that could only check cards would leave clearing a run as tedious as before. Flipping each card in the range would be worse, since a mixed run would stay mixed. Copying the anchor covers both directions with one rule: if positions 1 to 4 are checked and the user taps 4, it becomes unchecked, and holding 1 then clears 1 to 4. `Math.min` and `Math.max` take care of the held card lying above the anchor.

I considered adding a public range method and leaving the gesture to the screen. But the tap handling already lives in the holder, and the activity only calls `getSelected` and `setAllSelection`, so it would have to learn about positions it has no use for today. Keeping the gesture beside the tap means both existing calls and the constructor stay as they are, and the screen gets the behaviour without any work of its own.

When no range can be formed, the hold should still do something sensible. With no anchor, or with the anchor being the held card itself, `onLongClick` calls the same `toggle` as a tap. The second case matters: applying a card's own state to itself would do nothing, whereas holding a card flips it today. So a hold on the first card anyone touches still selects it, and it also becomes the starting point for the next hold.

To share that path I move the body of `onClick` into `toggle` on the holder. It flips the flag and sets the colour with the same two statements as now, still without notifying the adapter, and then records the position. A plain tap therefore gives the same result as before, plus the remembered anchor. The long-click listener returns true in every branch, because returning false would let the release fire the click listener too and flip the held card straight after the range had been applied.

Redrawing differs between the two gestures. A tap concerns only the card under the finger, so colouring it in place is enough. A range touches cards that belong to other holders, some perhaps off screen, so it has to go through the adapter. `notifyItemRangeChanged` limits the rebinding to the affected rows, and `onBindViewHolder` already derives the background from the checked flag, so no extra colouring code is needed there. Its comment names `setAllSelection` as the only reason for doing that, which stops being true, so I reword it.

`setAllSelection` has to clear the anchor. Otherwise, after tapping 1 to check it and then clearing everything, holding 4 would copy position 1's unchecked state over an already cleared range, and the hold would appear dead. With the anchor reset, holding 4 simply checks 4 and starts afresh. The range also follows that method's rule about flags: only checked is written. A row whose checkedOld is true can therefore still come back from `getSelected` after a range has cleared it, exactly as the comment there already warns for `setAllSelection(false)`.

Two bounds need care. The list is held by reference, so a caller could shorten it after a tap, and I treat an anchor at or past `SetSModelList.size()` as no anchor. The activity passes the query result directly to the constructor, so this is probably rare, but the check is cheap. The other is the held card's position, which can be `NO_POSITION` while a refresh is pending. The long click consumes the event and does nothing in that case, since a loop starting at -1 would fail.

After a range is applied, the anchor stays on the last tapped card and does not move to the held one. Holding 4 and then 5 after tapping 1 gives 1 to 5 checked, and the rule remains easy to state: the range always starts at the last tap. The cost is that holding a nearer card afterwards does not shrink the range; the user taps to uncheck and holds again. I prefer that to remembering earlier ranges in order to undo them.

A test should pin down the flags and not the colours alone. It should cover tap 1 then hold 4 checking exactly 1 to 4, the reverse direction clearing a run, a hold with no previous tap, and a hold on the tapped card itself. It should also cover a hold after `setAllSelection(false)`, which must toggle only the held card. One more case should confirm that checkedOld is unchanged across a range. On a device it is worth checking that nothing inside the row layout swallows the long press; probably nothing does, since taps already reach the card.

@@ -1,7 +1,9 @@
 /*
  * Shows combined set/card models as tappable cards that act as a multi-select list, with each
  * row's selection kept in the checked flag of its card model. Tapping a card flips that flag and
- * recolors only that card, while setAllSelection rewrites every flag and redraws the whole list.
+ * recolors only that card. Long-pressing a card copies the last tapped card's flag to every card
+ * between the two and rebinds that range, while setAllSelection rewrites every flag and redraws
+ * the whole list.
  * getSelected then reads the same flags to build the result. The caller's list and models are
  * shared, not copied, so the caller sees every change.
  */
@@ -30,6 +32,11 @@
      */
     List<SetsDetailsCombine> SetSModelList;
     RecycleViewCallBackListener callBackListener;
+    /**
+     * Position of the last tapped card, where a long-press range starts, or NO_POSITION when there
+     * is no card to start from.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public SubSetsMoveAdapter(Context context, List<SetsDetailsCombine> modelList, RecycleViewCallBackListener Listener) {
         this.context = context;
@@ -48,8 +55,9 @@
 
         SetsDetailsCombine Model = SetSModelList.get(position);
         holder.binding.setModel(Model);
-        // The color is derived again on every bind because setAllSelection can change checked
-        // flags without any click: divider color when checked, white otherwise.
+        // The color is derived again on every bind because setAllSelection and extendSelectionTo
+        // can change the checked flags of cards that were not touched themselves: divider color
+        // when checked, white otherwise.
         holder.binding.mcvMoveCards.setCardBackgroundColor(Model.getSetsDetailsCardModel().isChecked() ? context.getResources().getColor(R.color.color_divider) : context.getResources().getColor(R.color.colorWhite));
     }
 
@@ -69,6 +77,8 @@
     }
 
     public void setAllSelection(boolean isAllChecked) {
+        // The last tap no longer says anything about the list, so no range may start from it.
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < SetSModelList.size(); i++) {
             // Only checked is written; checkedOld is left alone, so after setAllSelection(false)
             // getSelected can still return rows whose checkedOld is true.
@@ -89,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Gives every card between the last tapped one and position, both included and in either
+     * direction, the checked state of the last tapped one. For example, after a tap that checks
+     * card 1, a call with 4 checks cards 1 to 4. The anchor must be a valid position.
+     */
+    private void extendSelectionTo(int position) {
+        boolean isChecked = SetSModelList.get(anchorPosition).getSetsDetailsCardModel().isChecked();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // As in setAllSelection, only checked is written and checkedOld is left alone.
+            SetSModelList.get(i).getSetsDetailsCardModel().setChecked(isChecked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     class Dataholder extends RecyclerView.ViewHolder {
         RowMoveCardsBinding binding;
         View itemView;
@@ -97,20 +123,44 @@
             super(itemView);
             this.itemView = itemView;
             binding = DataBindingUtil.bind(itemView);
-            // The listener is attached once per holder and looks up the model by the holder's
-            // current position at click time, so it acts on whatever row the holder shows when
-            // tapped.
+            // Both listeners are attached once per holder and look up the holder's current
+            // position when they fire, so they act on whatever row the holder shows at that time.
             binding.mcvMoveCards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SetsDetailsCombine Model = SetSModelList.get(getAbsoluteAdapterPosition());
-                    // Toggles and recolors this card in place without notifying the adapter, so no
-                    // other row is rebound.
-                    Model.getSetsDetailsCardModel().setChecked(!Model.getSetsDetailsCardModel().isChecked());
-                    binding.mcvMoveCards.setCardBackgroundColor(Model.getSetsDetailsCardModel().isChecked() ? context.getResources().getColor(R.color.color_divider) : context.getResources().getColor(R.color.colorWhite));
+                    toggle(getAbsoluteAdapterPosition());
+                }
+            });
+            binding.mcvMoveCards.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Without another card to start from, a long press acts like a tap. The size
+                    // is checked because the caller's list may have become shorter since the tap.
+                    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= SetSModelList.size() || anchorPosition == position) {
+                        toggle(position);
+                    } else {
+                        extendSelectionTo(position);
+                    }
+                    // Consumed, so that releasing the card does not fire the click listener too.
+                    return true;
                 }
             });
 
         }
+
+        /**
+         * Toggles and recolors this card in place without notifying the adapter, so no other row
+         * is rebound, and makes it the start of the next long-press range.
+         */
+        private void toggle(int position) {
+            SetsDetailsCombine Model = SetSModelList.get(position);
+            Model.getSetsDetailsCardModel().setChecked(!Model.getSetsDetailsCardModel().isChecked());
+            binding.mcvMoveCards.setCardBackgroundColor(Model.getSetsDetailsCardModel().isChecked() ? context.getResources().getColor(R.color.color_divider) : context.getResources().getColor(R.color.colorWhite));
+            anchorPosition = position;
+        }
     }
 }
